The Bluetooth connection only tracks an established link. While an attempt is still opening, nothing knows about it. Calling connect for another printer, disconnect, or destroy during that window does not cancel the attempt. The old worker keeps using whichever socket the shared field holds at the moment, so it can close the new attempt's socket or crash on a cleared field. Its late outcome also reaches the listener as if it were current. A link that ends quietly, with end of stream or an unreadable input stream, is never reported and still looks connected. The wanted outcome: every attempt can be cancelled, only current outcomes reach the listener, and every real loss is reported once.

Today connect only calls disconnect when isConnected is true. isConnected becomes true only after the worker's blocking connect has succeeded. So the whole time an attempt is opening, the class behaves as if nothing is happening. The worker never keeps its own socket. It calls mBluetoothSocket.connect(), then mBluetoothSocket.getOutputStream(), and in its failure branch mBluetoothSocket.close(). Each of these reads the shared field again at that moment, and connect and disconnect overwrite that field from other threads.

Take connect(A) followed quickly by connect(B), for example after a second tap in the printer screen. The second call sees isConnected == false, so it disconnects nothing. It replaces mBluetoothSocket with B's socket and starts a second worker. A's worker is still blocked in connect on A's socket. If that succeeds, A's worker asks the field for an output stream and gets B's socket, which is not connected yet. That does not throw, because an unconnected socket still hands out its output stream. A's worker then sets isConnected, posts 0 and reads from B's socket, and that read throws while the socket is unconnected, so it calls disconnect, which closes B's socket, and posts 3. The user ends up with A's socket open and unowned, B's attempt killed, and onConnected(true) followed by onClosed.

The second case is disconnect or destroy during an attempt. destroy does nothing at all there, because it also checks isConnected first. The attempt finishes later, the link is opened for nobody, and message 0 is posted. disconnect closes the pending socket, so the worker's connect throws. I expect disconnect also clears mBluetoothSocket after closing it. If so, the worker's catch block calls close on a null field. That NullPointerException is uncaught on a plain thread, which takes the process down.

The reader has a related flaw. read decides whether an error is a lost link by looking at isConnected. That flag is global, not per link. If an old reader wakes late while a newer link has already set the flag to true, the old reader would disconnect the new link and report onClosed for it. Two ways of ending are never reported at all. If inputStream.read returns -1, the loop just exits. If getInputStream throws, read returns at once. In both cases isConnected stays true, the worker is gone, and the printer screen keeps showing a link that no longer exists.

The root cause is that there is no identity for an attempt. I want a small per-attempt token, a nested Link with a volatile canceled flag, plus a field mLink for the current one. connect creates a new Link for every socket it hands to a worker. disconnect marks the current Link canceled and forgets it before closing anything. The worker captures its socket and its Link as final locals, so it never reads the shared fields to decide what to open, read or close.

The code suggests a few other fixes, and I do not think any of them is enough. Making connect always call disconnect helps, and I do it. But on its own it still leaves the old worker reading the shared socket field. Comparing sockets instead of a token does not work either, because the failure path and the message handler would need the socket object and a way to tell it is stale. Interrupting the thread does nothing to a blocking RFCOMM connect. Only closing the socket unblocks it, and the close is already done by disconnect. Moving the worker into a named Thread subclass would also work, but it would move the whole body for no gain. Keeping the anonymous thread and giving it locals changes far less.

Races are handled by locking. connect and disconnect become synchronized. The worker sets the link state inside synchronized (BluetoothConnection.this), and it first checks link.canceled there. If disconnect ran while the socket was opening, the worker closes its own socket and leaves. It never sets isConnected or posts 0. Because canceled is only set under the same lock, the check and the state change cannot interleave with a disconnect. The order of the old comment still holds: state first, then message 0. A listener reacting to onConnected(true) can therefore still send immediately.

Ending a link gets one path, onLinkEnded(link). read now reaches it in three cases: after the loop ends on -1, after read throws, and after getInputStream throws. Under the lock, onLinkEnded returns if the link is canceled, because that end was caused by disconnect. Otherwise it calls disconnect and then posts 3. The check and the teardown share the lock, so no connect can slip in between and get torn down in place of the dead link. disconnect is reentrant under that lock, and it cancels the same Link, so a second end report from the same link is impossible.

Stale outcomes also have to be kept from the listener, not just from the state. Messages are posted through Message.obtain(mHandler, what, link). The handler drops codes 0 and 2 whose Link is canceled. Code 3 is the exception. It is posted only after onLinkEnded has already called disconnect, which cancels that very Link, so it must always be delivered. Code 1 is posted with no token and keeps going to onConnected(false) as before. I will extend the handler's comment to describe this rule, because the rule is not obvious from the code alone.

Here is the A then B example under the new lines. connect(B) calls disconnect, which cancels A's Link and closes A's socket. A's blocked connect throws, and A's worker closes its own socket and posts 2. The handler sees A's canceled Link and drops it. B's worker uses only B's socket, so the listener hears exactly one outcome, B's. For disconnect during an attempt, the worker's catch closes its local socket, which is never null, so there is no crash. Its 2 is dropped. For destroy, the call now always runs disconnect. That cancels a pending attempt as well, so no link opens after destroy.

The field declarations change too. isConnected and mOutputStream become volatile. The worker writes them and the handler thread reads them. I expect send also reads them from the caller's thread without a lock, since PrintUtils calls send and isConnected directly. Making them volatile avoids stale reads without making send take the lock behind a blocking write.

Callers can notice a few things. If disconnect runs between a successful open and the handler dispatching message 0, onConnected(true) is no longer delivered for a link that is already gone. A second connect during an attempt now yields only the second attempt's outcome. A link that ends with -1 or cannot be read now reports onClosed and clears isConnected. The code previously left those links looking connected. Everything the printer screen and PrintUtils call keeps its name and signature.

Edge cases. If createRfcommSocketToServiceRecord fails, no Link is made, code 1 is posted as before, and disconnect has already cleared any older link. After a failed attempt, mLink still points at that Link and mBluetoothSocket at the closed socket. A later disconnect closes that socket a second time, which is harmless. The canceled branch in the open path calls socket.close() inside the try. If that close throws, the catch closes again and posts 2, which the handler drops because the Link is canceled.

A test should pin down four things. First, connect followed at once by disconnect must produce no callback, leave isConnected() false, and not crash. Second, two connects in a row must report only the second outcome. Third, destroy during an attempt must leave isConnected(device) false even after the attempt would have finished, which the existing waitFor helper can check. Fourth, a remote close must produce exactly one onClosed and set isConnected() to false.

@@ -32,11 +32,21 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothSocket mBluetoothSocket;
-    private OutputStream mOutputStream;
+    private volatile OutputStream mOutputStream;
     private BluetoothDevice mConnectedDevice;
     private BluetoothConnectionListener mConnectionListener;
 
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+
+    /**
+     * One per connection attempt. disconnect() marks the current one canceled before it closes the
+     * socket, so the worker behind it knows its attempt or link was ended on purpose.
+     */
+    private static class Link {
+        volatile boolean canceled = false;
+    }
+
+    private Link mLink;
 
     private BluetoothConnection() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,13 +79,12 @@
      *
      * @param device 蓝牙设备
      */
-    public void connect(final BluetoothDevice device) {
+    public synchronized void connect(final BluetoothDevice device) {
         // 取消搜索
         mBluetoothAdapter.cancelDiscovery();
-        // A link still open, e.g. to another printer, is closed before its socket is replaced.
-        if (isConnected) {
-            disconnect();
-        }
+        // A link still open, e.g. to another printer, or an attempt still opening is ended before
+        // its socket is replaced.
+        disconnect();
 
         // 创建RFCOMM socket
         try {
@@ -88,41 +97,58 @@
             mHandler.sendEmptyMessage(1);
             return;
         }
+
+        // The worker keeps its own socket and attempt, so a later connect() or disconnect() that
+        // replaces the shared fields cannot make it open, read or close another link.
+        final BluetoothSocket socket = mBluetoothSocket;
+        final Link link = new Link();
+        mLink = link;
 
         // The same thread that opens the link stays on as its reader for the link's whole life.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    mBluetoothSocket.connect();
-                    mOutputStream = mBluetoothSocket.getOutputStream();
-
-                    // State is set before message 0 is posted, so a listener reacting to
-                    // onConnected(true) can send at once.
-                    isConnected = true;
-                    mConnectedDevice = device;
-                    mHandler.sendEmptyMessage(0);
-
-                    read();
+                    socket.connect();
+                    OutputStream outputStream = socket.getOutputStream();
+
+                    synchronized (BluetoothConnection.this) {
+                        if (link.canceled) {
+                            // disconnect() ran while the link was opening, so it is not kept.
+                            socket.close();
+                            return;
+                        }
+                        // State is set before message 0 is posted, so a listener reacting to
+                        // onConnected(true) can send at once.
+                        mOutputStream = outputStream;
+                        isConnected = true;
+                        mConnectedDevice = device;
+                    }
+                    post(0, link);
+
+                    read(link, socket);
                 } catch (IOException e) {
                     e.printStackTrace();
                     try {
-                        mBluetoothSocket.close();
+                        socket.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
-                    mHandler.sendEmptyMessage(2);
+                    // Dropped by the handler if this attempt has been canceled in the meantime.
+                    post(2, link);
                 }
             }
         }.start();
     }
 
-    private void read() {
+    private void read(Link link, BluetoothSocket socket) {
         InputStream inputStream;
         try {
-            inputStream = mBluetoothSocket.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
+            inputStream = socket.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A link that cannot be read from is over as well.
+            onLinkEnded(link);
             return;
         }
 
@@ -136,14 +162,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A false flag means disconnect() already ran, so the error came from that close and
-            // is not treated as a lost link.
-            if (isConnected) {
-                //异常断开
-                disconnect();
-                mHandler.sendEmptyMessage(3);
-            }
-        }
+        }
+
+        // Reaching the end of the stream and read throwing both mean this link is over; whether
+        // that is a lost link is decided by onLinkEnded.
+        onLinkEnded(link);
 
         try {
             if (inputStream != null) {
@@ -157,11 +180,15 @@
     /**
      * 断开蓝牙连接
      */
-    public void disconnect() {
-        // Cleared before the socket is closed, so the reader thread woken by that close skips its
-        // lost-link branch.
+    public synchronized void disconnect() {
         isConnected = false;
         mConnectedDevice = null;
+        // The current attempt is marked canceled before its socket is closed, so the worker woken
+        // by that close, whether still opening the link or reading from it, reports nothing.
+        if (mLink != null) {
+            mLink.canceled = true;
+            mLink = null;
+        }
 
         // close the streams and socket
         if (mOutputStream != null) {
@@ -233,12 +260,40 @@
     }
 
     /**
+     * Called once a worker's link is over. A canceled link was closed on purpose by disconnect(),
+     * so its end is not a lost link, and a newer link must not be torn down for it. The check and
+     * the teardown share the lock, so no connect() can slip in between.
+     */
+    private void onLinkEnded(Link link) {
+        synchronized (this) {
+            if (link.canceled) {
+                return;
+            }
+            //异常断开
+            disconnect();
+        }
+        post(3, link);
+    }
+
+    /**
+     * Posts an outcome tagged with the attempt it belongs to.
+     */
+    private void post(int what, Link link) {
+        Message.obtain(mHandler, what, link).sendToTarget();
+    }
+
+    /**
      * Message codes: 0 means connected and 3 means a lost link. Any other code (1 socket not
-     * created, 2 connect failed) means a failed connection.
+     * created, 2 connect failed) means a failed connection. Codes 0 and 2 carry their attempt and
+     * are dropped once it has been canceled; code 3 is only posted after the lost link has been
+     * torn down, which cancels its own attempt, so it is always delivered.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 3 && msg.obj instanceof Link && ((Link) msg.obj).canceled) {
+                return;
+            }
             if (msg.what == 0) {
                 if (mConnectionListener != null)
                     mConnectionListener.onConnected(true);
@@ -277,8 +332,8 @@
     public void destroy() {
         // Cleared first, so messages still queued in mHandler reach no listener after destroy.
         mConnectionListener = null;
-        if (isConnected) {
-            disconnect();
-        }
+        // Always run, so an attempt still opening is canceled as well and cannot open a link
+        // after destroy.
+        disconnect();
     }
 }
